The login circle cover view cannot size itself. With wrap_content it takes all the space the parent offers, even though its content is three circles of known radii. It also ignores padding: the circles are always centred on the full view, so padding neither moves them nor adds space around them. Layouts need this view to honour wrap_content by asking only for room for the largest circle and its stroke, and to treat padding as a normal view would. Views with exact sizes and no padding should look exactly as they do today.

Right now `onMeasure` calls `super.onMeasure` and then overwrites the result with `MeasureSpec.getSize` for both axes, whatever the mode. Under AT_MOST, which wrap_content usually produces, the view claims the parent's full offer. Under UNSPECIFIED, inside a scroll container, the size may be zero or arbitrary. The comment in that method even says that wrap_content fills the space offered. `onDraw` then centres the circles at `viewWidth / 2` and `viewHeight / 2`, so padding has no effect on the drawing either.

The content has a natural size. The largest circle's radius comes from `R.dimen.mxauth_login_circle_radius_large`, and the paint has a stroke width of 1. A stroked circle reaches half the stroke beyond its radius on each side, so the diameter it needs is twice the large radius plus the stroke width. I want to round that up to whole pixels so the outer edge is not clipped. That number plus the horizontal or vertical padding is the size the view should ask for.

The standard way to reconcile a desired size with a measure spec is `resolveSize`. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. I prefer it to a hand-written switch on `MeasureSpec.getMode`, because it is exactly the rule the framework's own views use. I also wrap the desired size in `Math.max` with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so that `minWidth`, `minHeight` and a background's minimum size are still respected. Since I call `setMeasuredDimension` myself, the `super.onMeasure` call is redundant and can go. The fields `viewWidth` and `viewHeight` stay and still hold the measured size, so `onDraw` keeps reading them.

For drawing, the centre moves into the content box: `getPaddingLeft()` plus half of the width left after both horizontal paddings, and the same vertically. I keep the integer halving the current code uses. With zero padding the expression reduces to exactly `viewWidth / 2`, so views laid out today with exact sizes and no padding draw the same pixels. I deliberately do not shrink the radii to fit the content box. The radii are design dimensions from resources, and scaling them would change how existing screens look. If a parent forces a size smaller than the circles, they clip as they do today.

I put the desired-diameter computation in a small private helper next to `initPaint`. It reads the stroke width from `paint` instead of repeating the literal 1, so it stays right if the stroke ever changes. `paint` is created in both constructors before any measure pass, so it is always initialised when the helper runs. The class comment and the `onMeasure` comment both describe the old behaviour, so I update them to describe wrap_content sizing and padding.

As an example, suppose the large radius resolves to 100 px and the parent offers AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080 by 1920 and centres at (540, 960). With the new code the desired diameter is ceil(200 + 1), which is 201, so the view measures 201 by 201 and centres at (100, 100). Add 10 px of padding on every side and today's result is unchanged at 1080 by 1920, centred at (540, 960). The new result is 221 by 221, centred at 10 + 201 / 2, which is 110, on both axes. Under EXACTLY 300 by 300 with no padding, both versions measure 300 by 300 and centre at (150, 150).

The existing activity test only constructs the view with the application context, and that still works because the constructors are untouched. A focused test should measure a new instance with AT_MOST specs larger than the circle and check that the measured width equals twice the large-radius dimension plus one, rounded up. It should then measure with EXACTLY specs and check that the spec sizes are returned unchanged. A third case should set padding and check that the padding is added to the measured size.

@@ -10,7 +10,8 @@
 import com.jalmelio.authlib.R;
 
 /**
- * Draws three concentric stroked circles centered in the view.
+ * Draws three concentric stroked circles centered in the view's content area (inside padding).
+ * With wrap_content the view sizes itself to the large circle plus its stroke and padding.
  */
 public class LoginCircleCoverView extends View {
 
@@ -28,6 +29,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Diameter of the large circle including its stroke, rounded up to whole pixels.
+     */
+    private int getDesiredDiameter() {
+        float radius = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_large);
+        return (int) Math.ceil(radius * 2 + paint.getStrokeWidth());
     }
 
     /**
@@ -49,8 +58,8 @@
         super.onDraw(canvas);
 
         //get set location point (cx,cy)
-        float cx = viewWidth / 2;
-        float cy = viewHeight / 2;
+        float cx = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        float cy = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
 
         //small circle,set color then get the radius
         paint.setColor(ContextCompat.getColor(getContext(), R.color.mxauth_login_circle_small));
@@ -70,11 +79,15 @@
     //get the view measure from the system
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used as-is. With wrap_content the view fills the space the parent offers,
-        // and these sizes set the circles' center.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact spec sizes are used as-is. With wrap_content the view asks for the large circle,
+        // its stroke and the padding, within what the parent allows. These sizes set the center.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
